The wallet API lets the app list the user's bound bank cards and payout accounts and add or update them, but there is no way to remove one. A user who binds the wrong card or closes an Alipay account is stuck with it as a withdrawal target. We need client calls to unbind a bank card and an Alipay account. Each call should be confirmed with the verification code the user already receives for card changes, and should work with the existing repository wrapping. The interface documentation should describe the full add, list and remove cycle.

This interface maps the wallet endpoints to Retrofit methods that return RxJava Observables. The payout-account part is uneven. getUserBankCards lists cards and saveBank posts a caller-built RequestBody to /bank/add_or_update. getAccountList returns the combined account map and addAlipayAccount posts to /bank/add_update_alipay. Every payout-account operation either reads or writes, and none of them removes anything. The only way to get rid of a wrong card today is to overwrite it through saveBank. That does nothing for a user who wants fewer accounts, and nothing for an Alipay account that should no longer receive withdrawals.

The gap matters because withdraw posts a body that the repository builds for the server. Every account that stays bound is a possible target for that money. A stale or mistyped card that cannot be dropped is exactly the kind of entry users worry about. So the missing piece is a removal operation for each of the two account kinds the interface already manages.

I want two new POST methods that follow the shape of their add/update counterparts. One posts to /bank/unbind for bank cards and the other to /bank/unbind_alipay for Alipay accounts. Both take a RequestBody and return Observable<EmptyResultVo>. That matches saveBank, sendAuthCode and addAlipayAccount, which all post a body built by the caller and get back an empty result. Keeping that shape means the repository can wrap the new calls with RxRequest.wrap(ServiceFactory.create(WalletService.class)...) exactly as it already does for validatePassword and withdraw. The response handling needs nothing new.

I considered a GET with @Query parameters, like getUserBankCards or validatePassword, because the only input is an account id plus a code. I am not doing that. Removal changes server state, and the interface already reserves POST with a body for every state-changing call. A confirmation code in a query string would also end up in URLs that get logged far more readily than bodies. I also considered a single removal method with a type field in the body covering both kinds. The existing split between saveBank and addAlipayAccount argues against it. The two account kinds already have separate write endpoints, and mirroring that keeps each removal next to its own add/update method and easy to find.

The confirmation step rests on sendAuthCode, which already exists for verification codes. Both new calls expect the caller to put the code the user received into the body, along with the id of the account being removed. For cards that id is the one returned by getUserBankCards. For Alipay it is the id in the map that getAccountList returns. I will write this in the Javadoc of each new method, because the body is opaque at the interface level and the docs are the only place that states what goes into it. The sendAuthCode Javadoc also gains a line saying its code confirms unbinding, so someone reading that method learns it has a second use.

Several existing comments need a sentence so they stay accurate and complete once removal exists. The file header describes GETs with query parameters and POSTs with caller-built bodies. I will add a sentence saying the bank card and Alipay endpoints now cover listing, adding or updating, and unbinding, with unbinding confirmed by an auth code. The getUserBankCards and getAccountList docs each get a note that a removed entry no longer appears once the server confirms the removal. That is the behaviour callers should rely on to refresh their lists, rather than patching the lists locally. The existing note that getAccountList takes no arguments and is read under 'account_list' stays as it is.

Nothing existing changes signature, path or return type. getWalletInfo still sends user_id. getAccountRecords keeps its four query parameters. validatePassword still takes the string the repository encrypts with AesCipher before passing it in, and withdraw still takes its RequestBody. The repository's existing calls compile and behave as before. No import is needed, since Body, POST, RequestBody and EmptyResultVo are all imported already.

The leading slash convention applies to the new paths too. Suppose the base URL carries a path segment such as api/v2. Today a call like saveBank resolves to /bank/add_or_update at the host root, and that base segment is ignored. The new unbindBankCard will likewise resolve to /bank/unbind at the host root, and unbindAlipayAccount to /bank/unbind_alipay. I keep the slash so the new calls sit beside their siblings on the server rather than under a different prefix.

Two examples show the difference. With a bound card whose id is 7, the client today has no method to remove it. The nearest thing is saveBank, and that only replaces the card's details. With the new method, the repository builds a body holding card id 7 and, say, auth code 123456, then calls unbindBankCard. The result is a POST to /bank/unbind that yields an EmptyResultVo on success, after which getUserBankCards should no longer list card 7. For an Alipay account with id 3, addAlipayAccount is the only Alipay-specific call today. After the change, the same kind of body sent through unbindAlipayAccount goes to /bank/unbind_alipay, and the next getAccountList no longer includes that account.

There are some edge cases. If the user requests removal before asking for a code, or the code is wrong or expired, the server rejects the call. The rejection flows through the same error path as any other failed request, because the method signature promises nothing beyond EmptyResultVo. Removing an id that is already gone should also surface as a normal server error, not as a client-side special case. The repository will probably want to refresh both lists after a successful removal, but that belongs there and not in this interface.

A test should use a mock web server behind the Retrofit instance. It should check that unbindBankCard issues a POST to exactly /bank/unbind and that unbindAlipayAccount issues a POST to exactly /bank/unbind_alipay, both resolved from the host root even when the base URL has a path. It should check that the caller's body arrives unchanged and that an empty JSON object parses into EmptyResultVo. Alongside those, the existing saveBank and addAlipayAccount requests should still hit their old paths.

@@ -4,6 +4,9 @@
  * caller. Several responses are typed as maps because the data sits under one key, which
  * WalletRepository unwraps. Each path starts with a slash, so Retrofit resolves it from the host
  * root of the base URL rather than under any path that URL has.
+ * The bank card and Alipay endpoints cover the whole lifecycle of a payout account: listing,
+ * adding or updating, and unbinding. Unbinding is a POST like the other writes and is confirmed
+ * by the auth code the user receives after sendAuthCode.
  */
 package com.talbenex.wallet.lib.api;
 
@@ -51,6 +54,9 @@
 
     /**
      * 获取用户绑定的银行卡
+     * <p>
+     * A card removed through unbindBankCard no longer appears in this list once the server has
+     * confirmed the removal, so callers should request the list again rather than edit it locally.
      */
     @GET("/bank/user_bank")
     Observable<Map<String, List<UserCardVo>>> getUserBankCards(@Query("user_id") int user_id);
@@ -62,7 +68,20 @@
     Observable<EmptyResultVo> saveBank(@Body RequestBody body);
 
     /**
+     * 解绑银行卡
+     * <p>
+     * Removes one of the user's bound cards. The caller builds the body with the id of the card,
+     * as returned by getUserBankCards, and the auth code the user received after sendAuthCode.
+     * The result carries no data; a missing, wrong or expired code is rejected by the server and
+     * surfaces through the usual error handling like any other failed request.
+     */
+    @POST("/bank/unbind")
+    Observable<EmptyResultVo> unbindBankCard(@Body RequestBody body);
+
+    /**
      * 发送验证码
+     * <p>
+     * The code sent here also confirms unbinding a bank card or an Alipay account.
      */
     @POST("/auth/send_auth_code")
     Observable<EmptyResultVo> sendAuthCode(@Body RequestBody body);
@@ -94,7 +113,8 @@
 
     /**
      * Takes no arguments, unlike the other user-specific GETs here, and WalletRepository reads its
-     * result map under the key 'account_list'.
+     * result map under the key 'account_list'. Accounts removed through unbindBankCard or
+     * unbindAlipayAccount are left out once the server has confirmed the removal.
      */
     @GET("/bank/account_list")
     Observable<Map<String, BankCardListVo>> getAccountList();
@@ -104,4 +124,15 @@
      */
     @POST("/bank/add_update_alipay")
     Observable<EmptyResultVo> addAlipayAccount(@Body RequestBody body);
+
+    /**
+     * 解绑支付宝账号
+     * <p>
+     * Removes the user's Alipay account as a withdrawal target. The caller builds the body with
+     * the id of the account, as found in the getAccountList result, and the auth code the user
+     * received after sendAuthCode. Like unbindBankCard it returns no data, and getAccountList
+     * should be requested again afterwards to refresh what the user sees.
+     */
+    @POST("/bank/unbind_alipay")
+    Observable<EmptyResultVo> unbindAlipayAccount(@Body RequestBody body);
 }
